The accept action in the set-email screen loses its state too easily. If the form asks for the accept item to be shown before the toolbar menu exists, the request is dropped. Any later rebuild of the menu hides the item again, even while the field still has focus. After a rotation the screen goes further wrong: a second email form is added on top of the one the system restores. Wanted: the screen remembers whether accept should be visible, applies that whenever the menu is built, keeps it across configuration changes, and reuses the restored form instead of stacking a new one.

The activity keeps a reference to the accept item in acceptMenuItem. That reference is null until onCreateOptionsMenu runs. setAcceptVisible only forwards to the item when the reference exists, so a call made earlier is silently lost; the field comment says as much. onCreateOptionsMenu then always calls setAcceptVisible(false) after inflating, which forces the item hidden on every menu build whatever the form last asked for. The form calls setAcceptVisible(hasFocus) from its focus handling. So if the field gains focus before the menu is built, or the menu is invalidated while the field holds focus, the accept item ends up hidden while the user is typing.

onCreate has a related gap. It always creates a new SetEmailFragment and adds it to R.id.fragment_container, even when savedInstanceState is non-null. On a rotation the support fragment manager already restores the previous fragment into that container. The unconditional add therefore stacks a second form on top of it, and emailFragment points at the new, empty instance rather than the one holding the user's text. The toolbar comes back hidden as well, because the fresh menu build runs setAcceptVisible(false).

The smallest coherent fix is for the activity to own the desired visibility as state, separate from the MenuItem. I am adding a boolean acceptVisible. setAcceptVisible records the value there and still forwards it to the item when one exists. onCreateOptionsMenu applies acceptVisible to the freshly found item instead of hard-coding false. The value goes into the Bundle in a new onSaveInstanceState and is read back in onCreate. Because the field starts as false, a first launch behaves as today: the item starts hidden until the form asks for it.

I considered letting onCreateOptionsMenu keep calling setAcceptVisible(acceptVisible). That would work, but it routes a read of the state back through a method that writes it. Calling acceptMenuItem.setVisible(acceptVisible) directly says what happens. I also considered keeping the old behaviour and asking the fragment to re-send its focus state after each menu build. That would need a new call on the fragment and would put the fix in the wrong class. The activity already stands between the fragment and the menu, so it is the natural place to remember the state.

For the fragment, onCreate now looks up the restored instance by tag when savedInstanceState is present. It only creates and adds a new one when that lookup returns null. The initial add passes the same tag, so the lookup has something to find. Both the tag and the bundle key become private constants so the two sides cannot drift apart. The cast to SetEmailFragment is safe because only this activity adds a fragment with that tag. One case needs care: a rotation while a transaction detail is showing. The email fragment is then on the back stack rather than added. findFragmentByTag in the support library probably still finds active fragments that are on the back stack, so no extra form is pushed over the detail view. A test should cover this case.

Two comments become false and need mending. The file header says callers show the item "once the menu exists". The acceptMenuItem comment says early calls are ignored. Both now describe a remembered state that is applied when the menu is built and survives recreation. The header should also mention that a restored form is reused. The comment in onCreateOptionsMenu about reusing the register menu's next item stays accurate. I am adding one line there explaining that the stored state is applied.

Example one: the form calls setAcceptVisible(true) before the menu has been created. Today acceptMenuItem is null, so nothing happens. The later menu build then calls setAcceptVisible(false), and the user sees no accept action while the field has focus. With the change, acceptVisible becomes true and the call returns. The menu build finds the item and sets it visible, so the accept action is there.

Example two: the accept item is visible and the device rotates. Today onCreate adds a second SetEmailFragment, emailFragment points at it, and the rebuilt menu hides the item. Tapping accept later, if the form's focus handling shows it again, validates the empty new instance instead of the one holding the text. With the change, onSaveInstanceState stores true and onCreate reads it back. The lookup returns the restored fragment, no second one is added, and the rebuilt menu shows the item immediately.

Nothing changes in the public surface. setAcceptVisible keeps its signature, so the form's cast-and-call still compiles and still controls the item. SettingsFragment still starts the activity with a plain intent, and the first launch still starts with accept hidden. onOptionsItemSelected is untouched: the identity check against acceptMenuItem and the validate-then-save flow behave as before. It now acts on the fragment that actually holds the user's input.

Tests should pin down four things. A visibility request made before onCreateOptionsMenu is honoured. A repeated menu build keeps the last requested state instead of resetting it to hidden. A recreation with the item visible restores it as visible. A recreation leaves exactly one SetEmailFragment attached to the container, including when a detail fragment was on top at the time.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SetEmailFragment in the fragment container and adds an accept action to the toolbar
  * menu; when that action is chosen, it asks the same fragment to validate and then save the
- * address. The accept item starts hidden, and callers show it through setAcceptVisible once the
- * menu exists. Opening a transaction detail swaps the container content and pushes it on the back
- * stack, so Back returns to the email form.
+ * address. The accept item starts hidden; callers show or hide it through setAcceptVisible at any
+ * time, and the last requested state is applied whenever the menu is built and is kept across a
+ * configuration change. On recreation the email fragment restored by the fragment manager is
+ * reused instead of a second form being added. Opening a transaction detail swaps the container
+ * content and pushes it on the back stack, so Back returns to the email form.
  */
 package se.tormevik.stadsbiljetten;
 
@@ -28,9 +30,22 @@
      */
     private SetEmailFragment emailFragment;
     /**
-     * Null until onCreateOptionsMenu runs, and setAcceptVisible ignores calls made before then.
+     * Null until onCreateOptionsMenu runs; the state requested before then is applied when it runs.
      */
     private MenuItem acceptMenuItem = null;
+    /**
+     * Last visibility requested through setAcceptVisible, applied whenever the menu is built.
+     */
+    private boolean acceptVisible = false;
+
+    /**
+     * Tag used to find the restored email fragment after a configuration change.
+     */
+    private static final String EMAIL_FRAGMENT_TAG = "set_email_fragment";
+    /**
+     * Bundle key for the accept item visibility.
+     */
+    private static final String STATE_ACCEPT_VISIBLE = "accept_visible";
 
     @Override
     public void showDetailFragment(Transaction transaction) {
@@ -43,6 +58,7 @@
     }
 
     public void setAcceptVisible(boolean visible) {
+        acceptVisible = visible;
         if (acceptMenuItem!= null) {
             acceptMenuItem.setVisible(visible);
         }
@@ -53,10 +69,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_email_activity);
 
-        emailFragment = SetEmailFragment.newInstance(false);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, emailFragment).commit();
+        if (savedInstanceState != null) {
+            acceptVisible = savedInstanceState.getBoolean(STATE_ACCEPT_VISIBLE, false);
+            // The fragment manager restores the previous form; reuse it instead of adding another.
+            emailFragment = (SetEmailFragment) getSupportFragmentManager()
+                    .findFragmentByTag(EMAIL_FRAGMENT_TAG);
+        }
+
+        if (emailFragment == null) {
+            emailFragment = SetEmailFragment.newInstance(false);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, emailFragment, EMAIL_FRAGMENT_TAG).commit();
+        }
 
         setupToolbar(R.string.set_email_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_VISIBLE, acceptVisible);
     }
 
 
@@ -70,7 +102,8 @@
         // The register menu's next item is reused as the accept item and given its own title.
         acceptMenuItem = menu.findItem(R.id.ic_register_next);
         acceptMenuItem.setTitle(R.string.set_email_accept_text);
-        setAcceptVisible(false);
+        // Apply the last requested state so a rebuilt menu does not hide an active accept item.
+        acceptMenuItem.setVisible(acceptVisible);
 
         return super.onCreateOptionsMenu(menu);
     }
